The base table class cannot ask the database for rows in any particular order. queryFirst and queryAll, and so findAll, always pass no ORDER BY, so the row queryFirst returns is whichever one SQLite happens to produce first, and lists come back in an order no caller can rely on. Subclasses that need sorted results have to drop down to rawQuery and write the whole SELECT by hand. A table should be able to declare a default sort order, and a single lookup should be able to take its own order. Behaviour for tables that set neither must stay exactly as it is today.

Today queryFirst and queryAll both call database.query with eight arguments: table name, columns, selection and selection args, then four nulls for groupBy, having, orderBy and limit. The seventh argument, the ORDER BY clause, is always null. So the order of the cursor is whatever SQLite picks. mapAll copies rows in cursor order, and mapFirst maps only the row it lands on after moveToFirst. For a query that can match several rows, queryFirst therefore has no defined "first". The base class gives a subclass no way to change this short of writing SQL by hand through rawQuery.

I want two things. A table should be able to declare a default order once, which then applies to every helper query it runs, findAll included. And a single call should be able to supply its own order without giving up the mapping and cursor-closing that mapFirst and mapAll already handle.

For the default I am adding a protected, overridable method next to the abstract getTableName and getColumns. It returns the ORDER BY text without the keywords, and null by default. I considered making it abstract like the others. That would force every existing subclass to implement it and break the build for all of them, so a concrete method returning null is the compatible choice. Probably no subclass already declares a method with that name and a different signature, but that still has to be checked, because a clash would stop compiling.

For the per-call order I am adding two ordered variants. They take the order first, then the where clause, then the varargs arguments, and they put the order into the seventh slot of database.query. queryFirst and queryAll become thin delegates that pass the table's default order. I gave the variants distinct names rather than overloading queryFirst and queryAll. An overload such as queryFirst(String where, String orderBy, String... args) would be ambiguous against queryFirst(String where, String... args). A call like queryFirst("A = ?", "x") already matches the existing method and would silently pick up a new meaning, or fail to resolve. A separate name keeps every existing call meaning exactly what it means now.

I am leaving the limit slot alone. Passing "1" from the first-row helpers would look tidy, since mapFirst ignores every row after the first. But it is not part of this change, and I do not want queryFirst's generated SQL to differ for tables that set no order. The groupBy and having slots also stay null.

Callers are unaffected unless a subclass opts in. FixedAssetDao calls queryFirst("FixedAssets.RFID = ?", rfid), and VoucherItemQuery calls queryAll("VoucherID = ?", Integer.toString(voucherId)). With no override, both now reach database.query with exactly the same eight arguments as before: the same selection, the same args array, and null orderBy and limit. If VoucherItemQuery later overrides the default to return "ID", the same queryAll call sends ORDER BY ID and the list arrives sorted by ID. mapAll keeps that order because it walks the cursor from moveToFirst through moveToNext. findAll still passes a null where and a null String[] for the params. That array reaches the ordered variant as the same null array, so findAll selects every row as before, now in the default order.

One edge case comes from this class's own storage format. formatDate writes dates as text in the pattern "MM/dd/yyyy h:mm:ss a", and SQLite compares that text as a string. Ordering by a date column therefore does not sort chronologically. "12/01/2023 9:00:00 AM" sorts after "02/01/2024 9:00:00 AM" because "1" comes after "0", and within a day "10:00:00 AM" sorts before "9:00:00 AM". I will state this in the documentation of the default order so that nobody reaches for a date column expecting time order. Fixing it would mean changing the stored format, which saved databases rely on, so that is out of scope.

The order text is placed into the SQL as written, like the where clause, not bound as a parameter. It must therefore be trusted text chosen by the subclass, such as a column name with an optional direction. That matches how getTableName and getColumns are already used. The header comment describing the query helpers and the comment on findAll both need a sentence about ordering, because after this change they would otherwise understate what the helpers do.

A test should pin down three things. First, with no override, queryFirst and queryAll pass a null orderBy, so the arguments to database.query are unchanged. Second, with an override returning, say, "ID DESC", queryAll returns rows in descending ID order and queryFirst maps the row with the highest ID. Third, the ordered variants use their own order even when the table declares a different default, and a null order passed to them behaves like today's unordered query. findAll should also be checked with an override, to confirm that the null selection still returns every row, now sorted.

@@ -2,7 +2,9 @@
  * Base for per-table data access over one SQLiteDatabase: subclasses give the table name, column
  * list and row mapping, and the helpers build SQL from them, run queries and map cursors to
  * objects. Query helpers hand cursors to mapFirst or mapAll, which map them and close them even
- * when mapping throws. Insert helpers compile a statement and let a StatementBinder bind each
+ * when mapping throws. Helper queries sort by getOrderBy unless the caller passes its own order,
+ * and with neither the row order is left to SQLite. Insert helpers compile a statement and let a
+ * StatementBinder bind each
  * item's values. Dates are stored as text in one pattern shared by formatDate and parseDate.
  */
 package com.lanvolia.core.data.database;
@@ -49,6 +51,16 @@
     protected abstract String[] getColumns();
 
     /**
+     * The ORDER BY clause, without the keywords, used by queryFirst, queryAll and findAll. Null,
+     * the default, leaves the row order to SQLite, so the first row is whichever it returns first.
+     * The text goes into the SQL as written and is not bound. Dates stored through formatDate are
+     * text, so ordering by such a column sorts them as strings, not in time order.
+     */
+    protected String getOrderBy() {
+        return null;
+    }
+
+    /**
      * Returns null for a null cursor or one with no rows; only the first row is mapped and any
      * further rows are ignored.
      */
@@ -78,7 +90,20 @@
      * @return The first row mapped, otherwise, null.
      */
     protected T queryFirst(String whereClause, String... args) {
-        return mapFirst(database.query(getTableName(), getColumns(), whereClause, args, null, null, null, null));
+        return queryFirstOrderedBy(getOrderBy(), whereClause, args);
+    }
+
+    /**
+     * Returns data for a given query and its parameters, taking the first row in the given order
+     * instead of getOrderBy.
+     *
+     * @param orderBy     The ORDER BY clause without the keywords, or null for no ordering.
+     * @param whereClause The WHERE clause.
+     * @param args        The WHERE clause values.
+     * @return The first row mapped, otherwise, null.
+     */
+    protected T queryFirstOrderedBy(String orderBy, String whereClause, String... args) {
+        return mapFirst(database.query(getTableName(), getColumns(), whereClause, args, null, null, orderBy, null));
     }
 
     /**
@@ -210,11 +235,24 @@
      * @return The data.
      */
     protected List<T> queryAll(String where, String... params) {
-        return mapAll(database.query(getTableName(), getColumns(), where, params, null, null, null, null));
-    }
-
-    /**
-     * Null selection and arguments select every row.
+        return queryAllOrderedBy(getOrderBy(), where, params);
+    }
+
+    /**
+     * Returns all data for a given query and its parameters, in the given order instead of
+     * getOrderBy.
+     *
+     * @param orderBy The ORDER BY clause without the keywords, or null for no ordering.
+     * @param where   The WHERE clause.
+     * @param params  The WHERE clause values.
+     * @return The data.
+     */
+    protected List<T> queryAllOrderedBy(String orderBy, String where, String... params) {
+        return mapAll(database.query(getTableName(), getColumns(), where, params, null, null, orderBy, null));
+    }
+
+    /**
+     * Null selection and arguments select every row, sorted by getOrderBy when it is not null.
      */
     public List<T> findAll() {
         return queryAll(null, (String[]) null);
